When a file loads successfully, the viewer hides the progress bar straight away, before the PDF view has even started opening the document. Large files leave a blank screen with no sign of activity until the first page appears. The bar should stay visible until the PDF view has finished loading the document or has given up on it. Errors and other results should behave as today.

Today every result other than ResultEmpty goes through the same step first. It reads activity.binding, throws if the binding is uninitialised, and calls hide() on the progressIndicator. Only then does the code branch. For a Success it builds a PDFView.Configurator from the file and calls load(). The comment there says nothing is shown until load() starts rendering. So for a Success of a 40-page document, the bar disappears as soon as the result arrives, and the screen stays empty while the PDF view opens the file in the background. The user gets no feedback, and a slow load looks like a broken screen.

The cause is the order: the bar is hidden when the data arrives, not when the view has something to show. The configurator already gives me both signals I need. onLoad fires when the document has loaded. onError fires when it fails, and is already wired to a ServiceCallback. So for Success I skip the early hide. I add an onLoad listener that hides the bar, and I wrap the error listener so it hides the bar before handing the throwable to the same ServiceCallback(5) instance. Because ServiceCallback is accepted by onError, it must implement the listener's onError method, so forwarding keeps whatever it does today. I did think about hiding the bar once load() returns, but load() only starts the work, so that would change nothing. Adding an onPageError hook is also unnecessary, because a page failure still ends in a completed load.

The hiding code is now needed in three spots: the early path for non-Success results and the two PDF listeners. So I move it into one small private method. The method still reads activity.binding anew and throws UninitializedPropertyAccessException when it is missing. That keeps the class's rule that every view access rereads the binding, which matters because the listeners run after invoke has returned. They are probably delivered on the main thread by the PDF library's loading task, so touching the indicator there is safe. Non-Success results call the helper up front behind a negated instanceof check, so the Error branch and its snackbars stay exactly as they are. The header comment and the inline comments describe the old ordering, so they need rewriting.

Examples: an Error wrapping an IOException still hides the bar and then shows the fixed string resource, both today and after the change. A result that is neither Success nor Error still just hides the bar. A Success with a valid File used to hide the bar at once. Now the bar stays until loadComplete reports the page count. A Success whose file cannot be opened now hides the bar from the error listener instead of up front.

A test should check three things. A Success leaves the indicator shown until the load-complete callback runs. A render failure both hides the indicator and still reaches the ServiceCallback. Error results keep their current snackbar choice.

@@ -1,9 +1,10 @@
 /*
  * Serves IntelligenceFileViewerActivity in two roles picked by kind: as the body of its back-press
  * callback, and as the observer of the file load result. The result path drives the views from the
- * result type: a ResultEmpty shows the progress bar, any other result hides it first, then a
- * Success renders the file in the PDF view and an Error shows a snackbar. Every path returns Unit,
- * and each view access reads activity.binding anew.
+ * result type: a ResultEmpty shows the progress bar, a Success renders the file in the PDF view and
+ * hides the bar once the view finishes loading or fails, and any other result hides it at once,
+ * with an Error also showing a snackbar. Every path returns Unit, and each view access reads
+ * activity.binding anew.
  */
 package app.intelligence.chat;
 
@@ -78,14 +79,12 @@
                     ((LinearProgressIndicator) fileViewerBinding.progressIndicator).show();
                 }
                 else {
-                    FileViewerBinding fileViewerBinding = activity.binding;
-                    if (fileViewerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // A Success keeps the indicator up until the PDF view reports that loading
+                    // finished or failed; every other result hides it right away, and one that is
+                    // neither Success nor Error ends here with nothing else shown.
+                    if (!(result instanceof ResultAPI.Success)) {
+                        hideProgressIndicator();
                     }
-                    ((LinearProgressIndicator) fileViewerBinding.progressIndicator).hide();
-                    // Hiding comes first so the indicator disappears whatever the outcome; a
-                    // result that is neither Success nor Error ends here with nothing else shown.
                     if (result instanceof ResultAPI.Success) {
                         // The success data must be a File; any other type throws
                         // ClassCastException here.
@@ -97,9 +96,16 @@
                         }
                         PDFView pdfView = (PDFView) fileViewerBinding2.pdfView;
                         PDFView.Configurator configurator = pdfView.fromFile(file);
-                        // Pages scroll vertically with 10 units of spacing between them, and
-                        // rendering errors go to a ServiceCallback.
-                        PDFView.Configurator pdfConfigurator = configurator.swipeHorizontal(false).spacing(10).onError(new ServiceCallback(5));
+                        ServiceCallback renderErrorCallback = new ServiceCallback(5);
+                        // Pages scroll vertically with 10 units of spacing between them; the
+                        // indicator hides once loading completes, and rendering errors hide it
+                        // before going to a ServiceCallback.
+                        PDFView.Configurator pdfConfigurator = configurator.swipeHorizontal(false).spacing(10)
+                                .onLoad(nbPages -> hideProgressIndicator())
+                                .onError(throwable -> {
+                                    hideProgressIndicator();
+                                    renderErrorCallback.onError(throwable);
+                                });
                         // Nothing is shown until load() starts rendering with the settings above.
                         pdfConfigurator.load();
                     }
@@ -138,4 +144,15 @@
             }
         }
     }
+
+    // Reads the binding anew, like every other view access here, so it also serves the PDF view
+    // callbacks that run after invoke has returned.
+    private void hideProgressIndicator() {
+        FileViewerBinding fileViewerBinding = activity.binding;
+        if (fileViewerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((LinearProgressIndicator) fileViewerBinding.progressIndicator).hide();
+    }
 }
